On the quick-menu settings screen, changes can get lost or be shown wrongly. If a second change is made before the server has answered the first, a token refresh can resend the second change and drop the first. The reply to the first can also flip the second switch back for a while. When the server rejects a change, its switch stays in the rejected position. Every final choice should reach the server, in the order made. A choice replaced before it was sent may be skipped. Switches should show the user's latest choice, and return to the last accepted value after a failure.

I start with registerHotKey, because every change on this screen passes through it. It clears the one params map, puts the new pair in, builds a RegisterHotKeyModel from that map, stores the model in registerHotKeyModel and sends it at once. Nothing in it asks whether an earlier request has ended. Two quick changes therefore share one map and one model field.

The first failure comes from the token-refresh branch of registerListener. When refreshToken is true, it sends whatever registerHotKeyModel holds at that moment, not the request that was actually refused. Say registerHotKey("k1", "Y") is followed by registerHotKey("k2", "N"), and only then does the first request come back with refreshToken set. The field already holds the second model, so k2 is sent again and k1 is never resent.

The shared map makes this worse. Both models are built from the same map object, and the second call empties it. If RegisterHotKeyModel keeps the reference, which it probably does, the first model also carries k2 from then on. A request that has not been serialised yet could then go out with the wrong pair. A fresh map for each request removes that question altogether.

The second problem is in what the rows show. On success, the listener refilters the menu list from the reply and redraws the adapter, and getView sets each switch from quickMenuList.value. With k1 and k2 both under way, the reply to k1 probably still carries the old value of k2, since the server has not handled k2 yet. The k2 switch jumps back, although the user has just moved it, and it stays there until the second reply.

The third problem is failure. onFail only shows the dialog. Suppose the last known value of k1 is "N", the user turns its switch on, and the server rejects the change. The list item still says "N", but no redraw happens, so the switch stays on. The user sees a setting that the server does not have, and only a later redraw would correct it.

All three come from the same gap: the screen does not record which change is in flight and which ones are still to come. I therefore send one request at a time. registerHotKey puts the pair into waitingChanges and calls sendNextChange, which does nothing while sendingChange is set. Otherwise it takes the oldest waiting pair, records it in sendingChange, and builds a new map and a new model. registerHotKeyModel then cannot be replaced before its request has ended, so the existing refresh branch becomes correct without being touched.

The code suggests another route, which is to give each request its own listener that holds its own model. That would fix the token refresh, but not the order. Switching one row on and then off would leave two requests travelling together, and the server could apply them in the wrong order and end with "Y". A queue settles the order as well. It also lets me keep registerListener, registerHotKeyModel and params under their present names and types.

waitingChanges is a LinkedHashMap, so it keeps insertion order and holds at most one value per key. registerHotKey removes the key before putting it back, because a plain put on an existing key would keep the old place in the order. With a request in flight, "Y" and then "N" for the same key leave only "N" waiting. The "Y" is never sent, which is fine because the user has already replaced it.

For display, isSwitchOn looks for the newest known value of a key: first the waiting one, then the one in flight, then one the server has accepted, and finally item.value. In the earlier example, the reply to k1 arrives with k2 still at "Y" in the list. Under the present getView, k2 is drawn as on. Under the new one, k2 is "N", waiting or in flight, so the switch stays off. The switch and the selected state of its name both use this result, so they cannot disagree.

The accepted values need their own small map because the listener allows for a reply whose quickMenuList is null. In that case the list item keeps its old value even though the server took the change. Today that stays hidden until something redraws. Now that onFail redraws, a later failure on k2 would wrongly turn k1 back. So onSuccess stores the pair in acceptedValues, and filterDisplayItems empties that map whenever a fresh list arrives, because the list then carries the server's own values.

In onFail, I clear sendingChange, redraw, show the same dialog as before, and then send the next waiting change. For k1 with a last value of "N", the comparison in isSwitchOn is now "Y" against "N", so the switch goes back to off. If the user had already chosen a newer value for k1, that value is still waiting and is the one shown. I keep sending after a failure because the waiting changes are separate choices. A dead connection then gives one dialog per request sent, much as it does now.

The redraw relies on setDefaultChecked not notifying the switch observer. That is probably so, because getView already calls it each time a row is bound, and otherwise merely opening the screen would register values. It is still worth checking on CustomSwitch, since a notification during the rollback would send an extra request.

The queue also depends on every request ending in either onSuccess or onFail. If requestManager could drop a request without calling either, sendingChange would stay set and later changes would wait for ever. The listener has a branch for both outcomes, so this probably holds, but it has to be confirmed, including for a screen that is closed while a change is still waiting. I set sendingChange before calling sendRequest, so a callback that arrives synchronously is handled correctly too.

A test should replace the request manager with one that records requests and lets the test decide the outcome. It should pin down that a second change is not sent before the first ends, that a token refresh resends the first pair, and that "Y" then "N" behind a busy request sends only "N". It should also check the redraw: a waiting value survives an older reply, a rejected value returns to the last accepted one, and a value accepted without a list survives a later failure. The class comment and the adapter comment have to change as well, because both describe the rows as coming from the server list alone.

@@ -4,8 +4,11 @@
  * the inner HotKeyAdapter. Rows whose type is "2" show a value and, when tapped, open either the
  * exercise picker or the meal input dialog; every other row shows an on/off switch. Each change
  * goes through registerHotKey, whether it is a switch toggle, a picked exercise or a chosen meal
- * input type. That call sends a single key/value pair to the server and, on success, refilters
- * visibleMenuList from the returned list and redraws the existing adapter.
+ * input type. Changes are sent to the server one at a time, each as a single key/value pair; one
+ * made while a request is in flight waits for it to end. A success refilters visibleMenuList from
+ * the returned list and redraws the existing adapter, and a failure redraws it so that the
+ * rejected switch goes back. Until the server has answered, a switch shows the value that the
+ * user chose last.
  */
 package care.shp.services.dashboard.menu.activity
 
@@ -50,15 +53,34 @@
     private var lastClickTime = 0L
 
     /**
-     * Cleared and refilled on each registerHotKey call, so every request carries exactly one key
-     * and value.
+     * Replaced by a new map for each request, so every request carries exactly one key and value
+     * and a later change cannot alter the contents of an earlier request.
      */
     var params: MutableMap<String, String> = HashMap<String, String>()
+
+    /**
+     * Changes that have not been sent yet, oldest first, with at most one value per key.
+     */
+    private val waitingChanges = LinkedHashMap<String, String>()
+
+    /**
+     * Key and value of the request in flight, or null when there is none. It stays set across a
+     * token refresh, because the same request is then sent again.
+     */
+    private var sendingChange: Pair<String, String>? = null
+
+    /**
+     * Values the server has accepted since the last list it returned. They are needed when a
+     * successful reply has no list, because visibleMenuList then still holds the old values.
+     */
+    private val acceptedValues = HashMap<String, String>()
 
     // 표시 대상(dispYn == "Y") 메뉴 리스트
     var visibleMenuList : ArrayList<QuickMenuList> = arrayListOf()
 
     private fun filterDisplayItems(data: List<QuickMenuList>) {
+        // A fresh server list already carries the accepted values.
+        acceptedValues.clear()
         // Entries with any other dispYn, including null, are dropped; for example, server entries
         // flagged Y, N, Y leave two rows, and an adapter position is an index into this filtered
         // list, not into the server list.
@@ -84,9 +106,42 @@
      * 핫키 수정
      */
     fun registerHotKey(code: String, attrTypCd: String){
-        // For example, registerHotKey("exrcsId", id) leaves params holding only that pair,
-        // dropping whatever the previous call put there.
-        params.clear()
+        // The key is removed first so that a newer value moves to the end of the queue. For
+        // example, "Y" and then "N" for one key during a running request leave only "N" waiting.
+        waitingChanges.remove(code)
+        waitingChanges.put(code, attrTypCd)
+        sendNextChange()
+    }
+
+    /**
+     * Tells whether a switch row is to be shown as on. The newest known value wins: a waiting
+     * change, then the one in flight, then an accepted one, then the value in the server list.
+     */
+    private fun isSwitchOn(item: QuickMenuList): Boolean {
+        val key = item.key ?: return "Y" == item.value
+        val chosenValue = waitingChanges[key]
+            ?: sendingChange?.takeIf { it.first == key }?.second
+            ?: acceptedValues[key]
+        if(chosenValue != null){
+            return "Y" == chosenValue
+        }
+        return "Y" == item.value
+    }
+
+    /**
+     * Sends the oldest waiting change, unless a request is still in flight. registerListener calls
+     * this again when a request has ended, so the server receives the changes in order.
+     */
+    private fun sendNextChange() {
+        if (sendingChange != null) {
+            return
+        }
+        val (code, attrTypCd) = waitingChanges.entries.firstOrNull() ?: return
+        waitingChanges.remove(code)
+        // Set before sending, so that a callback arriving at once finds the right state.
+        sendingChange = Pair(code, attrTypCd)
+        // For example, the change ("exrcsId", id) gets a map of its own holding only that pair.
+        params = HashMap<String, String>()
         params.put(code, attrTypCd)
         registerHotKeyModel = RegisterHotKeyModel(params)
         requestManager.sendRequest(mContext, registerHotKeyModel, registerListener)
@@ -100,6 +155,9 @@
                 requestManager.sendRequest(mContext, registerHotKeyModel, this)
             }else{
                 val response = result as RegisterHotKeyModel.RS
+                // Remembered in case the reply has no list; filterDisplayItems clears it otherwise.
+                sendingChange?.let { (key, value) -> acceptedValues.put(key, value) }
+                sendingChange = null
                 // The screen is refreshed only when quickMenuList is non-null; the existing
                 // adapter is redrawn in place, and no redraw happens if bindHotKeyList has not yet
                 // created one.
@@ -114,11 +172,19 @@
                     }
                     adapter?.notifyDataSetChanged()
                 }
+                // Also runs when the reply has no list, so waiting changes are never held back.
+                sendNextChange()
             }
         }
 
         override fun <RQ : Any?, RS : Any?> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
+            // The rejected value is dropped and the rows are redrawn, so its switch returns to the
+            // last accepted value, or to a newer choice for the same key that is still waiting.
+            sendingChange = null
+            adapter?.notifyDataSetChanged()
             DialogUtil.showFailDialog(mContext, code, null)
+            // The waiting changes are separate choices, so one failure does not cancel them.
+            sendNextChange()
         }
     }
 
@@ -239,8 +305,9 @@
     }
 
     /**
-     * Reads visibleMenuList directly for its count, items and view types, so it shows whatever the
-     * last filterDisplayItems call left there.
+     * Reads visibleMenuList directly for its count, items and view types, so its rows are whatever
+     * the last filterDisplayItems call left there. Only the on/off state of a switch row can
+     * differ from that list: isSwitchOn prefers a newer choice that the list does not contain yet.
      */
     inner class HotKeyAdapter : BaseAdapter() {
 
@@ -345,8 +412,11 @@
                 holder.tvSwitchName.text = quickMenuList.name
                 // Stored so the switch observer can report which row changed.
                 holder.customSwitch.tag = position
-                holder.customSwitch.setDefaultChecked("Y" == quickMenuList.value)
-                holder.tvSwitchName.isSelected = ("Y" == quickMenuList.value)
+                // A reply to an earlier change must not flip back a switch whose own change has
+                // not been answered yet.
+                val isOn = isSwitchOn(quickMenuList)
+                holder.customSwitch.setDefaultChecked(isOn)
+                holder.tvSwitchName.isSelected = isOn
             }else{
                 // Read back by the row-click callback to choose between the exercise picker and
                 // the meal dialog.
